A milestone whose default-image flag is false but which has no pictures gives a screen nothing to draw, and each screen must work that out itself. Let the milestone say whether the default image is needed, counting missing pictures too, and leave the existing flag's meaning unchanged.

Today isDisplayDefaultImage returns the displayDefaultImage field and nothing else, while getPictures hands back the list as it stands. The two are related, because the default image is presumably what a screen draws when it has no picture of its own, yet nothing in the model connects them. A caller that trusts the flag alone goes wrong when the flag is false and the list is empty. A careful caller has to combine both values, and must also allow for a null list, since setPictures stores whatever it is given.

I want the model to answer the question in one place. The tempting shortcut is to widen isDisplayDefaultImage itself, but that getter pairs with setDisplayDefaultImage, and a caller that sets false and reads back true would be surprised. It would also hide the stored value from anyone who copies it elsewhere. So I keep the getter as it is and add shouldShowDefaultImage beside it, built on a small hasPictures next to the list accessors. Both only read fields and store nothing, so there is no new state to map or to pass between components.

Take a milestone with the flag false and an empty list. Now isDisplayDefaultImage gives false and the screen is left with no image; with the addition, hasPictures gives false and shouldShowDefaultImage gives true. With the flag false and one picture, hasPictures is true and shouldShowDefaultImage is false, so the picture is used. With the flag true and one picture, the answer stays true, because an explicit request for the default image should win over the pictures.

A test should pin down those three cases and the one where setPictures receives null, which must count as having no pictures and not throw. It should also check that isDisplayDefaultImage still returns false when the list is empty and the flag is false. I do not inspect individual entries: whether a picture has a usable address is a matter for PictureModel. Screens that combine the values themselves can probably move over later, one at a time.

@@ -148,6 +148,14 @@
         return displayDefaultImage;
     }
 
+    /**
+     * Tells whether a screen should draw the default image: either the flag asks for it, or there
+     * is no picture to draw instead. isDisplayDefaultImage returns the flag alone.
+     */
+    public boolean shouldShowDefaultImage() {
+        return displayDefaultImage || !hasPictures();
+    }
+
     public void setDisplayDefaultImage(boolean displayDefaultImage) {
         this.displayDefaultImage = displayDefaultImage;
     }
@@ -302,6 +310,14 @@
 
     public List<PictureModel> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Returns false both for an empty list and for a null one, which setPictures accepts. The
+     * entries themselves are not inspected.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
     }
 
     public void setPictures(List<PictureModel> pictures) {
